Reading the host's shortcuts only works on some platform releases. From SDK 30 on, the dynamic and manifest shortcut lists come back as null, because the service no longer offers those calls, and the pinned list probably goes the same way. Before SDK 30, asking for shortcuts by match flags gives an empty list, since that call does not exist there yet. Each of these four reads should return the real shortcuts on either side of that boundary, with a shortcut matching several flags listed once. The results for a failed read should stay as they are.

The shortcut service changed the way lists are read at SDK 30. Before that there is one getter per kind: manifest, dynamic and pinned. From that release on there is a single getShortcuts call that takes match flags. The comment in getDynamicShortcuts already says so: the method is removed in R and getShortcuts took over. Yet the code below that comment still calls the removed method by name on every release, so on a current device the read can only end in the catch.

Every one of these methods is therefore good for half of the supported range. getDynamicShortcuts and getManifestShortcuts go through RefHelper.callMethod with the old names, and getPinnedShortcuts calls the old method on the typed proxy. getShortcuts goes the other way and relies on a reflection handle for a method that older services lack. ShortcutServiceClient uses both getDynamicShortcuts and getShortcuts for the host package. It probably picks between them by release, but that still has to be checked; either way the wrapper should not give an answer that depends on which name was chosen.

The failure is quiet, which makes it worse. A null from getDynamicShortcuts or an empty list from getShortcuts looks to the caller much like a host with no shortcuts, and only the log tells the difference. Code that merges its own entries into the host's current list could then work from a wrong starting point.

Take SDK 33 and a call to getDynamicShortcuts for package "com.example.app" and user 0, where the host has two dynamic shortcuts. Under the present lines the lookup of "getDynamicShortcuts" finds nothing on the service, the error or the null slice lands in the catch, and the caller gets null. Under the new lines supportsMatchFlags is true, queryShortcuts asks for FLAG_MATCH_DYNAMIC, and the caller gets a list of two.

Now take SDK 29 and getShortcuts with the dynamic and pinned flags combined, which is the value 6. Say the dynamic shortcuts have ids a and b and the pinned ones b and c. At present the handle has no method to invoke, so the result is most likely a logged error and the empty ArrayList. With the change the code collects the dynamic list first and the pinned list second, and returns a, b, c.

The id b in that example is why I cannot simply append the lists. A shortcut can be dynamic and pinned at once, and the flag-based call describes a set of shortcuts, not a concatenation of kinds, so a duplicate would be an artefact of my emulation. Keying a LinkedHashMap by getId solves that and keeps a stable order: manifest, then dynamic, then pinned. A second put for the same id replaces the value but leaves the position, which is harmless because both copies should describe the same shortcut.

I considered leaving the getters alone and making callers choose by release. That spreads a platform detail over every place that reads shortcuts, while this class exists to hide exactly that kind of difference, as unwrapFuture does for SDK 31 and 32. I also considered trying the old call first and falling back on an exception. That would log or swallow an error on each read on a modern device, and it would confuse a real service failure with a missing method. A plain check of SDK_INT against 30 is clearer and matches how the version tests here are written, with literal numbers.

The new-style call needs to live in one private method, queryShortcuts, because four public methods now depend on it. It returns the slice rather than the list, since getPinnedShortcuts hands its caller a ParceledListSlice and that return type must not change. It passes the raw result through unwrapFuture, so the future on SDK 31 and 32 is waited on for the dynamic, manifest and pinned reads too. It declares Throwable and catches nothing, which leaves each public method to apply its own fallback: null for the three getters, a new empty list for getShortcuts.

In the other direction collectShortcuts can reuse the public getters, because below SDK 30 they still take the old route. There is no danger of the two sides calling each other in a loop: the getters go to queryShortcuts on new releases, never to getShortcuts, and collectShortcuts only runs when supportsMatchFlags is false.

Partial failure deserves a decision. If the dynamic read fails on SDK 29, that getter returns null, and walking over it throws a NullPointerException, which the catch in getShortcuts turns into the empty list. I prefer that to returning only the kinds that happened to succeed, because a partial list would look complete. The cost is a second log entry for the same fault, which I accept; the code next to it already lets a null slice run into its catch in the same way.

Flags without an older counterpart need no special treatment. The cached flag describes a state that the older service does not know, so on SDK 29 it matches nothing and collectShortcuts ignores it. A flag value of 0 gives an empty list there, which is the natural reading of asking for no kind. From SDK 30 on, getShortcuts still passes the caller's flags on untouched and lets the service interpret them. The comments on these methods have to follow, since the remark that the manifest getter is called by name is now true only for older releases.

Tests should pin down both sides of the boundary with a fake service. At 29, value 6 with overlapping ids should give three entries in order, and a failing getter should give an empty list. At 30 and at 31 each of the three getters should issue the flag-based call with its own flag, the second of them through a future, and a failing service should still produce null. One more check at 29 should confirm that the single-kind getters keep using the old calls, because getting the comparison wrong by one release would break precisely the devices that work today.

@@ -3,9 +3,10 @@
  * created by initialize() or lazily by get(). Calls whose signatures differ between platform
  * releases go through the Ref_IShortcutService reflection handles or RefHelper.callMethod. Their
  * raw results pass through unwrapFuture, which waits on an AndroidFuture on SDK 31 and 32 and
- * casts the value directly otherwise. The other calls use the typed IShortcutService proxy. Every
- * service call sits in a catch of Throwable that logs the error and falls back to false, -1, null,
- * an empty list or nothing.
+ * casts the value directly otherwise. The other calls use the typed IShortcutService proxy.
+ * Shortcut lists are read by match flags from SDK 30 on and by one getter per kind before that.
+ * Every service call sits in a catch of Throwable that logs the error and falls back to false, -1,
+ * null, an empty list or nothing.
  */
 package com.calvitia.sdk.context.systemservice;
 
@@ -13,6 +14,7 @@
 import android.content.pm.IShortcutService;
 import android.content.pm.ParceledListSlice;
 import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -23,7 +25,9 @@
 import com.calvitia.sdk.reflect.android.content.pm.Ref_IShortcutServiceApi33;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class HostShortcutManager extends SystemServiceWrapper<IShortcutService> {
@@ -71,7 +75,11 @@
 
     public List<ShortcutInfo> getDynamicShortcuts(String packageName, int userId) {
         try {
-            // Removed from IShortcutService in R (getShortcuts took over), so it is called by name.
+            // Removed from IShortcutService in R (getShortcuts took over), so the old method is
+            // only used before SDK 30, and it is called by name.
+            if (supportsMatchFlags()) {
+                return queryShortcuts(packageName, ShortcutManager.FLAG_MATCH_DYNAMIC, userId).getList();
+            }
             ParceledListSlice parceledListSlice = (ParceledListSlice) RefHelper.callMethod(getService(), "getDynamicShortcuts", packageName, userId);
             // A null slice makes getList() throw a NullPointerException, which the catch turns
             // into a null return rather than an empty list.
@@ -83,10 +91,14 @@
     }
 
     /**
-     * Called by name like getDynamicShortcuts; any failure, including a null slice, returns null.
+     * Read by match flag or by name, depending on the release, like getDynamicShortcuts; any
+     * failure, including a null slice, returns null.
      */
     public List<ShortcutInfo> getManifestShortcuts(String packageName, int userId) {
         try {
+            if (supportsMatchFlags()) {
+                return queryShortcuts(packageName, ShortcutManager.FLAG_MATCH_MANIFEST, userId).getList();
+            }
             ParceledListSlice parceledListSlice = (ParceledListSlice) RefHelper.callMethod(getService(), "getManifestShortcuts", packageName, userId);
             return (List<ShortcutInfo>) parceledListSlice.getList();
         } catch (Throwable e) {
@@ -106,10 +118,14 @@
     }
 
     /**
-     * Returns the raw slice from the typed proxy without unpacking it into a list.
+     * Returns the raw slice without unpacking it into a list. It comes from the match flag query
+     * on SDK 30 and above, and from the typed proxy before that.
      */
     public ParceledListSlice getPinnedShortcuts(String packageName, int userId) {
         try {
+            if (supportsMatchFlags()) {
+                return queryShortcuts(packageName, ShortcutManager.FLAG_MATCH_PINNED, userId);
+            }
             return getService().getPinnedShortcuts(packageName, userId);
         } catch (Throwable e) {
             AppLogger.e(e);
@@ -222,16 +238,17 @@
     }
 
     /**
-     * The slice, returned directly or through the SDK 31/32 future, is unpacked to a list. Any
-     * failure, including a null slice, gives a new mutable empty list, unlike
-     * getManifestShortcuts, which gives null.
+     * matchFlags takes the ShortcutManager.FLAG_MATCH_* bits. Before SDK 30 the service has no such
+     * query, so the list is put together from the getters of the requested kinds. Any failure,
+     * including a null slice, gives a new mutable empty list, unlike getManifestShortcuts, which
+     * gives null.
      */
     public List<ShortcutInfo> getShortcuts(String packageName, int matchFlags, int userId) {
         try {
-            Object parceledListSliceObj = Ref_IShortcutService.getShortcuts.invokeWithException(getService(), packageName, matchFlags, userId);
-            ParceledListSlice<ShortcutInfo> parceledListSlice = unwrapFuture(parceledListSliceObj);
-
-            return parceledListSlice.getList();
+            if (!supportsMatchFlags()) {
+                return collectShortcuts(packageName, matchFlags, userId);
+            }
+            return queryShortcuts(packageName, matchFlags, userId).getList();
         } catch (Throwable e) {
             AppLogger.e(e);
         }
@@ -249,6 +266,46 @@
             AppLogger.e(e);
         }
         return false;
+    }
+
+    /**
+     * From SDK 30 on, IShortcutService.getShortcuts replaces the getters of the single kinds.
+     */
+    private static boolean supportsMatchFlags() {
+        return Build.VERSION.SDK_INT >= 30;
+    }
+
+    /**
+     * SDK 30 and above only. Errors are left to the caller, which has its own fallback value.
+     */
+    private ParceledListSlice<ShortcutInfo> queryShortcuts(String packageName, int matchFlags, int userId) throws Throwable {
+        Object result = Ref_IShortcutService.getShortcuts.invokeWithException(getService(), packageName, matchFlags, userId);
+        return unwrapFuture(result);
+    }
+
+    /**
+     * Stands in for the match flag query before SDK 30. A shortcut of several kinds is listed once,
+     * and flags without a getter of their own match nothing. A getter that fails returns null,
+     * which throws here, so the caller never gets a partial list.
+     */
+    private List<ShortcutInfo> collectShortcuts(String packageName, int matchFlags, int userId) {
+        Map<String, ShortcutInfo> shortcuts = new LinkedHashMap<>();
+        if ((matchFlags & ShortcutManager.FLAG_MATCH_MANIFEST) != 0) {
+            putById(shortcuts, getManifestShortcuts(packageName, userId));
+        }
+        if ((matchFlags & ShortcutManager.FLAG_MATCH_DYNAMIC) != 0) {
+            putById(shortcuts, getDynamicShortcuts(packageName, userId));
+        }
+        if ((matchFlags & ShortcutManager.FLAG_MATCH_PINNED) != 0) {
+            putById(shortcuts, (List<ShortcutInfo>) getPinnedShortcuts(packageName, userId).getList());
+        }
+        return new ArrayList<>(shortcuts.values());
+    }
+
+    private static void putById(Map<String, ShortcutInfo> target, List<ShortcutInfo> shortcuts) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            target.put(shortcut.getId(), shortcut);
+        }
     }
 
     // On API 31/32 these calls return an AndroidFuture that has to be waited on
